The security question screen repeats work that changes nothing. Each time it opens, it reapplies the language configuration even when the resources already use that exact locale. Each time it resumes, it resets the status bar colour and system UI flags even when they are already set. Each Save tap reads and trims the answer field several times and reads the stored answer more than once. A successful match writes back a pair that is already stored. The byte-size formatter also converts its number twice. All of this should be skipped while every visible result stays exactly the same.

The most expensive call is in setLocale, which onCreate runs before the layout is inflated. It always calls conf.setLocale and then res.updateConfiguration. Updating the configuration makes the resources recompute their state for the new configuration. In the common case the activity's resources already use the saved language, so that work only reproduces the current state. Locale.setDefault is cheap, and other code may read the process default, so I keep calling it on every path. I only skip the configuration update.

The skip condition has to be strict. conf.setLocale does not just prepend a locale. It replaces the whole locale list with that single locale. If the configuration held a list such as the chosen language followed by a fallback, skipping would leave the fallback in place, and a missing translation could resolve differently. So I skip only when the current list has exactly one entry and that entry equals the new Locale(lang). To read the list on every API level I use ConfigurationCompat.getLocales and LocaleListCompat from androidx.core.os. The file already depends on androidx.core through ContextCompat and ViewCompat, so the only extra cost is two imports. Equality is exact: new Locale("en") does not equal an "en_US" configuration, so that case still goes through the full update as it does now. If the configuration already holds exactly the chosen locale, setting it again is a no-op, and its layout direction should already follow from that locale. A test should set a language, recreate the screen, and check that the strings still come out in that language.

onResume runs on every return to the screen. It calls setStatusBarColor with the theme colour and setSystemUiVisibility with a value computed from the current flags. Setting the same visibility again does not send an update through the view hierarchy. I compute the wanted flags with the same expression the existing comment explains: the light-status-bar flag is cleared from the current flags, then hide-navigation and immersive-sticky are ORed in. I call the setter only when the result differs from the current flags. The status bar colour follows the same pattern, comparing getStatusBarColor with the resolved theme colour first. On the first resume after inflation the light flag is probably not in the wanted state, so both setters still run. On later resumes, with nothing changed, neither does. If anything clears the flags in between, the current value differs and the setter runs again, so the screen always ends in the state it reaches today. I keep the precedence comment next to the expression because it still describes it correctly.

The save handler is a user path rather than a loop, but its waste is easy to see. etAnswer.getText().toString() runs up to four times per tap, and trim up to three. getSequrtyAnswer is called twice in the first-use test, where the same condition is simply repeated, and once more in the match test. MyPref probably reads from shared preferences on each call. I read and trim the answer once per tap and the stored answer once. Every check then uses those two strings.

Two details need care. The blank check currently trims the text before testing toString() for null, so that null test could never fail without an exception having been thrown first. Dropping it changes nothing. The duplicated condition on the stored answer stays a test of the stored answer alone. I read it once and do not turn the second half into a check of the stored question, because that would change when first-time setup happens.

The match branch calls setsequrityanswer and setSecurityq with values that were just compared equal to what is stored. Those writes probably go to disk through the preferences editor. Since the stored pair already equals them, the writes cannot change anything, so on a match I call lockScreen directly. The comment that says the same values are written back would become false, so I rewrite it to say that nothing is written and the flow continues as on first setup. The mismatch branch keeps its toast and stores nothing, as before.

Take a tap where the field holds "  Rex  " and both the stored answer "Rex" and the selected question match. Today the field is read and trimmed repeatedly, the stored answer is read three times, "Rex" and the question are written back, and lockScreen runs. After the change the field is read once, the trimmed value is "Rex", the stored answer is read once, nothing is written, and lockScreen runs. On a first tap with nothing stored, the trimmed answer and the question are still saved before lockScreen.

calculateProperFileSize formats the double twice: once inside the println concatenation and once through String.valueOf for the return value. Both produce the same text, so I build the number string once and print the prefix joined to it. For 1536 the loop divides once to 1.5. The printed line is "File size in proper format: 1.5 KB" and the return value is "1.5 KB", the same as before. For 500 no division happens, and "500.0 bytes" comes out in both places, unchanged.

Nothing callers use is renamed. The binding, myPref, selectedQuestion and the public methods keep their signatures. A test that selects a spinner item, types an answer and clicks Save should see the same preferences and the same toasts. A test should also check that on a second correct attempt the stored pair is unchanged and the lock screen opens. Other tests should cover a wrong answer leaving the stored answer untouched, and calculateProperFileSize returning "1.5 KB" for 1536 and "500.0 bytes" for 500.

Taken together, the screen does the same things and shows the same results, but it no longer redoes the locale update, the window styling and the preference writes when their targets already hold the right values.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Observer;
@@ -68,14 +70,16 @@
             fileSizeInBytes = fileSizeInBytes / 1024;
         }
 
-        System.out.println("File size in proper format: " + fileSizeInBytes + " " + fileSizeUnits[i]);
+        // The text is built once and reused for both the printed line and the return value.
         String number = String.valueOf(fileSizeInBytes) + " " + fileSizeUnits[i];
+        System.out.println("File size in proper format: " + number);
         return number;
     }
     /**
      * Sets the process default locale and updates this activity's resource configuration, so
      * strings resolved afterwards come from the chosen language; onCreate calls it before
-     * inflating the layout.
+     * inflating the layout. When the resources already use exactly that locale and no other, the
+     * configuration update is skipped, because it would only reload the same resources.
      */
     public void setLocale(String lang) {
 
@@ -85,9 +89,14 @@
 
         Resources res = getResources();
 
+        Configuration conf = res.getConfiguration();
+
+        LocaleListCompat currentLocales = ConfigurationCompat.getLocales(conf);
+        if (currentLocales.size() == 1 && myLocale.equals(currentLocales.get(0))) {
+            return;
+        }
+
         DisplayMetrics dm = res.getDisplayMetrics();
-
-        Configuration conf = res.getConfiguration();
 
         conf.setLocale(myLocale);
 
@@ -139,29 +148,27 @@
                 // toString() is called on the selected item directly, so the spinner must have a
                 // selection when Save is tapped.
                 selectedQuestion = binding.spinQuestions.getSelectedItem().toString();
+                // The answer is read and trimmed once per tap; every check below uses this value.
+                String answer = binding.etAnswer.getText().toString().trim();
 
                 // Both a selected question and an answer that is not blank are required before
                 // anything is stored or compared.
-                if (selectedQuestion != null && !selectedQuestion.equals("") && !binding.etAnswer.getText().toString().trim().equals("") && binding.etAnswer.getText().toString() != null) {
-                    // An empty stored answer means no pair was set yet, so the trimmed answer and
-                    // the question are saved without any comparison.
-                    if (myPref.getSequrtyAnswer().equals("") && myPref.getSequrtyAnswer().equals("")) {
-                        myPref.setsequrityanswer(binding.etAnswer.getText().toString().trim());
+                if (selectedQuestion != null && !selectedQuestion.equals("") && !answer.equals("")) {
+                    // The stored answer is read once. An empty stored answer means no pair was set
+                    // yet, so the trimmed answer and the question are saved without any comparison.
+                    String storedAnswer = myPref.getSequrtyAnswer();
+                    if (storedAnswer.equals("")) {
+                        myPref.setsequrityanswer(answer);
 
                         myPref.setSecurityq(selectedQuestion);
                         lockScreen();
                     } else {
                         // Otherwise both the question and the typed answer, trimmed as it was
-                        // stored, must equal the stored ones (case-sensitive).
-                        if (myPref.getSequrty().equals(selectedQuestion) && myPref.getSequrtyAnswer().equals(binding.etAnswer.getText().toString().trim())) {
-                            // On a match the same values are written back, and the flow then
-                            // continues exactly as on first setup.
-                            myPref.setsequrityanswer(binding.etAnswer.getText().toString().trim());
-
-                            myPref.setSecurityq(selectedQuestion);
+                        // stored, must equal the stored ones (case-sensitive). On a match the
+                        // stored pair already holds exactly these values, so nothing is written
+                        // back and the flow continues as on first setup.
+                        if (myPref.getSequrty().equals(selectedQuestion) && storedAnswer.equals(answer)) {
                             lockScreen();
-
-
                         } else {
                             // A mismatch in either question or answer only shows a toast; nothing
                             // is stored and the screen stays open.
@@ -220,16 +227,26 @@
     }
     /**
      * Runs on every return to the screen: records the screen name, sets the theme status bar
-     * colour and updates the system UI flags.
+     * colour and updates the system UI flags, applying each only when it differs from the
+     * current window state.
      */
     @Override
     public void onResume() {
         super.onResume();
         NoteConstant.TrasckAppMetricaScreen("SecurityQuestionActivity");
-        getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.theme_clr));
+        int statusBarColor = ContextCompat.getColor(this, R.color.theme_clr);
+        if (getWindow().getStatusBarColor() != statusBarColor) {
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+        View decorView = getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
         // & binds tighter than |, so the light-status-bar flag is first cleared from the current
         // flags, and then the hide-navigation and immersive-sticky flags are added.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int wantedFlags = currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Setting unchanged flags still dispatches a system UI update, so it is skipped then.
+        if (wantedFlags != currentFlags) {
+            decorView.setSystemUiVisibility(wantedFlags);
+        }
     }
     /**
      * Back only finishes this screen and skips the default handling.
